The four seek bars on the value page are the only way to set their numbers. Each covers well over a hundred steps, so landing on an exact value by dragging on a phone screen is fiddly, and so is getting back to neutral. Please let users tap the number beside a bar to type an exact value, and long-press it to return to 0. Typed numbers beyond the bar's range should go to the nearest end, and cancelled or unusable input should leave the value alone. Loading and saving of configurations must behave as before.

The page gives each seek bar a text label, and at present that label only displays. A bar stores the shown value plus 128, so every whole number from -128 upwards has its own progress step. On a phone-width bar neighbouring steps sit very close together, and a finger covers several of them. Someone who knows they want -20 has to drag, lift, look at the label and try again.

The neutral value suffers from the same thing. Zero sits at progress 128, somewhere inside the track and not at an end, so there is no stop to drag against. ConfigurationActivity puts the first bar to 0 through setFirstProgress, which suggests that 0 is the natural resting value, yet a user has no equally direct way to reach it.

The label is the obvious place to add this. It already shows the number, it sits with its bar, and it has no click or long-click behaviour of its own in onCreateView. A tap to type and a long-press to reset fit there without touching the layout. Plus and minus buttons would be the other route, but they would need eight new views and still be slow for a move from -100 to 40.

Wiring follows a pattern the page already uses. Each bar carries its label as its tag so that one change listener serves all four. I can walk the bars once, take the label from each tag, and set the bar as the label's own tag. Two shared listeners then find the right bar from the tapped view, and I avoid four near-identical pairs of anonymous classes. The loop has to come after the existing setTag calls, because it reads those tags.

Setting a value means two writes today: setFirstProgress sets the bar to 128 + progress and then writes the label itself. The other three setters repeat this pair. The dialog and the reset need exactly the same pair, so I want one private showValue method that does both, with the four setters calling it. The order stays bar first, label second, and the text is still the value the caller passed, so callers get the same result as now.

The direct label write matters and should not be dropped in favour of the change callback. The comment on the setter says why: no change is reported when the bar already holds that progress. Suppose a stored value of 300 reaches a setter. The bar stops at its maximum while the label says 300. If the user then types a number that lands on that same maximum, the bar reports nothing, and only the direct write corrects the label.

For typing I use a plain AlertDialog holding one EditText. The field takes signed numbers and starts with the bar's current value fully selected, so the first keystroke replaces it. I take that starting value from the bar's progress and not from the label text, because DvConfigsFileHandler saves getProgress() - 128. What the user sees in the field is therefore what would be written to the file, even in the odd case above where the label disagrees.

The upper limit comes from the bar: getMax() - 128. Hard-coding 127 would silently go wrong if the layout ever used another maximum. The lower limit is -128, since the lowest progress is 0. I put both in the dialog title as bare numbers, which tells the user the range without needing a translated string, and the buttons use the platform's own ok and cancel texts.

Take a bar with a maximum of 255, currently at 0. Under the present lines, reaching -20 means dragging until the label happens to read it. With the dialog, typing -20 and confirming calls showValue with -20, so the bar goes to 108 and the label reads "-20". Typing 500 is limited to 127, so the bar goes to 255 and the label reads "127". A long-press from either state sets progress 128 and the label "0".

Unusable text needs a decision. An empty field or a lone minus sign makes Integer.parseInt throw NumberFormatException; I catch it and leave the value alone, because inventing a number there would change a camera setting nobody asked to change. A very long run of digits would also throw, and would then be ignored where 500 is limited, which is inconsistent. A length filter of four characters removes that case: it still admits "-128", and the largest thing that can be typed is 9999.

The dialog has a lifetime problem of its own. If the activity is recreated while it is open, for instance on rotation, the dialog would outlive its window and its button would act on bars from a discarded view. I keep a reference in a field and dismiss it in onDestroyView before calling super. The half-typed number is lost in that case, which I find acceptable for an entry this short. I leave that override non-final, so that a subclass with its own teardown would still compile.

Two quick taps could otherwise queue two dialogs, so showValueDialog returns early while one is showing. That also keeps the single field honest: it never loses track of an open dialog by being overwritten. For the long-press, the listener returns true, so the gesture is consumed and does not also count as a tap that opens the dialog on release.

Nothing about saving has to change. The bar remains the only holder of the value, the public seek bar fields keep their names and types, and the stored numbers are still progress minus 128. The class comment should mention the two label gestures, since it describes how the page's inputs behave and would otherwise leave out the new way in. Discoverability is modest, because the label looks the same as before; a visual hint would belong in the layout and can follow separately.

A test should create the view, call setFirstProgress(-20) and check progress 108 and label "-20", which pins the shared write path. It should then long-press the label and expect 128 and "0", and do the same on another bar to prove the tags are not crossed. For the dialog, confirming "500" should land on the bar's maximum, confirming an empty field or "-" should leave the progress as it was, and cancelling should do the same. Destroying the view with the dialog open should leave no dialog showing.

@@ -3,14 +3,19 @@
  * value label, several sets of radio buttons and two check boxes. Callers push stored values in
  * through the set and select methods and read results back from the public fields. The seek bars
  * share one listener that finds its label through the bar's view tag, and the text fields share a
- * long-click and a focus listener. Every set and select method needs onCreateView to have run,
- * since the views are null before it.
+ * long-click and a focus listener. Tapping a value label opens a dialog for an exact value, and
+ * long-pressing it sets the value back to 0. Every set and select method needs onCreateView to
+ * have run, since the views are null before it.
  */
 package unnamed;
 
 import cz.sollaria.mobiusactioncam.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,29 @@
     private TextView secondLabel;
     private TextView thirdLabel;
     private TextView fourthLabel;
+    // The open dialog for typing a value, kept so that it can be closed together with the view
+    private AlertDialog valueDialog;
+    /**
+     * Tapping a value label asks for an exact value. The label's tag holds its seek bar, just as
+     * the bar's tag holds the label.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            showValueDialog((SeekBar) view.getTag());
+        }
+    };
+    /**
+     * Long-pressing a value label sets its bar back to 0; returning true keeps the press from also
+     * counting as a tap.
+     */
+    private final View.OnLongClickListener labelLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            showValue((SeekBar) view.getTag(), 0);
+            return true;
+        }
+    };
     // Seek bar progress is the shown value offset by 128
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
@@ -119,6 +147,14 @@
         secondSeekBar.setTag(secondLabel);
         thirdSeekBar.setTag(thirdLabel);
         fourthSeekBar.setTag(fourthLabel);
+
+        // Each label points back at its bar, so the shared label listeners act on the right one.
+        for (SeekBar seekBar : new SeekBar[]{firstSeekBar, secondSeekBar, thirdSeekBar, fourthSeekBar}) {
+            TextView label = (TextView) seekBar.getTag();
+            label.setTag(seekBar);
+            label.setOnClickListener(labelClickListener);
+            label.setOnLongClickListener(labelLongClickListener);
+        }
 
         firstSeekBar.setOnSeekBarChangeListener(seekBarListener);
         secondSeekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -193,6 +229,18 @@
     }
 
     /**
+     * Closes a value dialog that is still open, since it would act on the bars of the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (valueDialog != null) {
+            valueDialog.dismiss();
+            valueDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Values are written as decimal text; a one- or two-character result such as "5" is turned
      * into "100" by the focus listener if the field later gains and loses focus.
      */
@@ -214,8 +262,7 @@
      * other three progress setters work the same way.
      */
     public final void setFirstProgress(int progress) {
-        firstSeekBar.setProgress(128 + progress);
-        firstLabel.setText(String.valueOf(progress));
+        showValue(firstSeekBar, progress);
     }
 
     public final void setThirdValues(int first, int second, int third) {
@@ -225,18 +272,56 @@
     }
 
     public final void setSecondProgress(int progress) {
-        secondSeekBar.setProgress(128 + progress);
-        secondLabel.setText(String.valueOf(progress));
+        showValue(secondSeekBar, progress);
     }
 
     public final void setThirdProgress(int progress) {
-        thirdSeekBar.setProgress(128 + progress);
-        thirdLabel.setText(String.valueOf(progress));
+        showValue(thirdSeekBar, progress);
     }
 
     public final void setFourthProgress(int progress) {
-        fourthSeekBar.setProgress(128 + progress);
-        fourthLabel.setText(String.valueOf(progress));
+        showValue(fourthSeekBar, progress);
+    }
+
+    /**
+     * Moves the bar to the shown value and writes the label held in the bar's tag.
+     */
+    private void showValue(SeekBar seekBar, int value) {
+        seekBar.setProgress(128 + value);
+        ((TextView) seekBar.getTag()).setText(String.valueOf(value));
+    }
+
+    /**
+     * Asks for an exact value for the bar. Numbers outside the bar's range go to the nearest end;
+     * text that is no number, such as an empty field or a lone "-", leaves the value as it is.
+     */
+    private void showValueDialog(final SeekBar seekBar) {
+        if (valueDialog != null && valueDialog.isShowing()) {
+            return;
+        }
+        final int highest = seekBar.getMax() - 128;
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Four characters are enough for "-128" and keep the number well inside an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        input.setText(String.valueOf(seekBar.getProgress() - 128));
+        input.selectAll();
+        valueDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("-128 .. " + highest)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        try {
+                            int value = Integer.parseInt(input.getText().toString());
+                            showValue(seekBar, Math.max(-128, Math.min(highest, value)));
+                        } catch (NumberFormatException e) {
+                            // Nothing usable was typed, so the current value stays.
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
